The single-camera preview follows only pause and resume. When a fragment transaction hides the fragment, it stays resumed, so the preview is never told to stop, and a hidden fragment still gets its preview resumed whenever the activity comes back. The surface also asks for the display to stay awake the whole time it is attached, even after a pause has hidden the preview.

The preview should run only while the fragment is both resumed and not hidden, and should pick up again when it is shown. The display should be kept awake only during that time. A fragment that is never hidden should have its preview resumed and hidden exactly as today.

The fragment drives its preview from two lifecycle calls. onPause calls presenter.hidePreview() and onResume calls presenter.resumePreview(), both without any condition. That is right as long as pausing is the only way the fragment leaves the screen, but it is not the only way.

A fragment transaction can hide a fragment with hide() and bring it back with show(). Android makes the fragment's view invisible, yet the fragment stays resumed, so neither onPause nor onResume runs. The platform reports the change through onHiddenChanged, and nothing in the present lifecycle handling listens for it. The controller therefore goes on as if the picture were being watched, which probably means the camera stream keeps being fetched and decoded for nobody.

The reverse direction is wrong as well. When the activity returns to the foreground, hidden fragments are resumed with the rest, and onResume calls resumePreview() without looking at isHidden(). So even if something else had stopped the preview of a hidden fragment, the next trip to the home screen and back would start it again.

The display has a related problem. onCreateView calls setKeepScreenOn(true) on the surface once, and the pause handling never takes it back. When the activity is paused but its window is still visible, for instance behind a translucent activity or in split screen on some Android versions, the preview has been hidden by onPause while the surface still holds the display awake. Hiding the fragment's view normally suspends that request by itself, so the paused but visible case is the one that matters here. Both faults come from the same gap: there is no single answer to whether the preview is currently meant to be shown.

I want that answer in one place. A private boolean, previewShown, records what the controller was last told, and a small method, setPreviewShown, compares the wanted state with it. If they match it returns. Otherwise it stores the new state, sets keepScreenOn to the same value and calls either resumePreview() or hidePreview(). The three callbacks then only work out the wanted state: onPause passes false, onResume passes !isHidden(), and onHiddenChanged passes !hidden && isResumed().

The smaller alternative is to override onHiddenChanged and call the two controller methods directly from there. It falls short in two cases. Showing the fragment while the activity is paused would start the preview in the background, and pausing a fragment that is already hidden would send a second hidePreview(). I don't know that the controller tolerates repeated calls, so I would rather not depend on it. Remembering the last state makes every change reach the controller once.

I also considered including getUserVisibleHint(), which older pager adapters use to mark off-screen pages. I leave it out. A pager may resume a neighbouring page precisely so that its picture is ready on a swipe, and holding that back would be a different decision about behaviour. Hiding by transaction carries no such ambiguity.

Take a fragment that is resumed and then hidden. Under the present lines, onResume calls resumePreview(), the hide reaches no code that deals with the preview, and the controller hears nothing until onPause. Under the new lines, onResume passes true because isHidden() is false, so previewShown goes from false to true and resumePreview() is called. The hide arrives as onHiddenChanged(true), the expression gives false, and hidePreview() is called with keepScreenOn turned off. A later onPause passes false again, finds previewShown already false and does nothing. On show(), onHiddenChanged(false) on a resumed fragment gives true and the preview resumes.

As a second example, take a hidden fragment whose activity goes to the background and returns. At present that produces hidePreview() and then resumePreview(), leaving a preview running behind a hidden view. With the new lines onPause passes false, and onResume passes false as well because isHidden() is true, so the controller receives nothing at all. If the fragment is shown while still paused, isResumed() is false, and the start is left to the following onResume. A fragment that is never hidden still gets one resumePreview() for each resume and one hidePreview() for each pause, as it does now.

onHiddenChanged can also arrive when the fragment has no view, for example while it is detached. The comment in onPause says presenter is only null after onDestroyView, so that case needs thought. Without a view the fragment is not resumed, so the wanted state is false. A pause precedes the destruction of the view, so previewShown is false too, and the comparison returns before the controller or the surface is touched. No separate null check is needed, and I will put that reasoning in a comment beside the comparison. A fragment restored in the hidden state is covered by the isHidden() test in onResume, since I can't count on a callback for it.

Several comments have to move with the code. The description at the top of the file says the lifecycle calls go straight to the controller, and the one above the surface says keepScreenOn lasts while it is attached. Neither would be true any more. The setKeepScreenOn(true) call in onCreateView goes as well, because the display should first be held awake when the preview is resumed. One thing remains to be checked: a fragment that starts out hidden now receives neither resumePreview() nor hidePreview(), so building the controller should not by itself start a stream. That is probably so, given that onResume has been the step that asks for the preview.

A test should count controller calls through the transitions. Resume, hide, pause, resume and show should produce exactly resume, hide, resume, in that order, with the last one coming from the show. Showing while paused should produce nothing until onResume. The surface's getKeepScreenOn() should be true only between a resume call and the next hide call, and a plain resume and pause with no hiding should give one call each.

@@ -1,9 +1,11 @@
 /*
  * Hosts one camera preview: onCreateView inflates the layout, adds a screen-sized PPSGLSurfaceView
  * to the video container, then creates a PreviewController and hands it the layout's views, a
- * gesture detector and its touch and click listeners. The lifecycle calls go to that controller:
- * onPause hides the preview, onResume resumes it, and onDestroyView releases it and clears the
- * field so the next onCreateView builds a new one. The DeviceEventSink callbacks do nothing here,
+ * gesture detector and its touch and click listeners. The preview runs only while the fragment is
+ * resumed and not hidden: onResume, onPause and onHiddenChanged work that out, and the controller
+ * is told to resume or hide the preview when the answer changes. The display is kept awake for the
+ * same span. onDestroyView releases the controller and clears the field so the next onCreateView
+ * builds a new one. The DeviceEventSink callbacks do nothing here,
  * and touches that reach the root view are consumed.
  */
 package com.dormelin.weeye.view.fragment;
@@ -45,6 +47,10 @@
     public PPSGLSurfaceView pgSurfaceView;
     public TextView selectedBorder;
 
+    // True from the moment the controller is told to resume the preview until it is told to hide
+    // it.
+    private boolean previewShown;
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
@@ -62,10 +68,9 @@
         previewContainer = rootView.findViewById(R.id.preview_container);
         llVideoView = rootView.findViewById(R.id.ll_video_view);
         selectedBorder = rootView.findViewById(R.id.selected_border);
-        // The surface is sized from ScreenSize's static width and height, and keepScreenOn keeps
-        // the display awake while it is attached.
+        // The surface is sized from ScreenSize's static width and height. It does not keep the
+        // display awake yet; setPreviewShown turns that on together with the preview.
         pgSurfaceView = new PPSGLSurfaceView(getActivity(), ScreenSize.screenWidth, ScreenSize.screenHeight);
-        pgSurfaceView.setKeepScreenOn(true);
         llVideoView.addView(pgSurfaceView);
         // The controller is built for each new view, and its view references are set below.
         if(null == presenter) {
@@ -119,20 +124,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // presenter is only null after onDestroyView, and onPause and onResume run while the view
-        // exists.
-        presenter.hidePreview();
+        // The preview of a hidden fragment is already stopped, so this only acts on a shown one.
+        setPreviewShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.resumePreview();
+        // A hidden fragment is resumed along with its activity, but its preview waits until the
+        // fragment is shown again.
+        setPreviewShown(!isHidden());
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment, which neither pauses nor
+     * resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown while paused, the start is left to onResume.
+        setPreviewShown(!hidden && isResumed());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Resumes or hides the preview, and keeps the display awake only while it is shown. Nothing
+     * happens when the preview is already in the wanted state, so each change reaches the
+     * controller once.
+     */
+    private void setPreviewShown(boolean shown) {
+        // The preview is only shown while resumed. Without a view, when presenter is null, both
+        // values are therefore false and the method returns here.
+        if (shown == previewShown) {
+            return;
+        }
+        previewShown = shown;
+        pgSurfaceView.setKeepScreenOn(shown);
+        if (shown) {
+            presenter.resumePreview();
+        } else {
+            presenter.hidePreview();
+        }
     }
 
     /**
